The activity banner pager keeps its own rotation counter, separate from the banner actually on screen. After a manual swipe or a new banner list, a tick can re-show the current banner or jump backwards. Each tick should advance to the banner after the visible one.

The what 1 branch of the handler calls viewPager.setCurrentItem(page), then increments page and wraps it to 0 at acts.size(). The counter never looks at the pager, so it drifts from what the user sees. Swiping does not move it. Nor does a fresh adapter from setActData, which probably resets the pager to item 0.

This shows up in a few ways. On the first adapter with three banners, page is 0 and item 0 is on screen. The first tick, 3000 ms in, calls setCurrentItem(0) and nothing moves, so the first banner stays up for 8 seconds. If the user swipes to item 1 just before a tick with page equal to 1, that tick re-shows item 1. If the user swipes to item 2 while page is 1, the tick jumps backwards to 1. If a new response shrinks the list from five banners to two while page is 4, the next tick asks for item 4, which the pager clamps, before page wraps to 0.

I want the pager's own current item to be the source of truth. Each tick sets page to viewPager.getCurrentItem() plus one, modulo acts.size(), and moves there. Another option is a page-change listener that keeps page in sync. But initMagicIndicator clears all listeners before binding the indicator, so such a listener would be wiped out on every rebind. Reading the current item at tick time needs no extra state and does not care about adapter swaps.

The rest of the timing stays as it is: the 3000 ms first delay in setActData and onAttachedToWindow, and the 5000 ms re-queue. Ticks are only queued when acts has more than one entry, so the modulo never divides by zero. I keep the existing viewPager null check; when it is null the tick only re-queues. The page field's comment and the tick comment both describe show-then-advance behaviour and need rewriting. With the new logic, three banners and item 0 showing, the ticks show 1, 2, 0. After a swipe to item 2, the next tick shows 0. A test should pin down that the first tick after setActData moves to item 1, and that a tick always lands on the current item plus one.

@@ -56,7 +56,8 @@
     private ImageView vp_red;
     private Handler handler;
     /**
-     * Index that the next rotation tick shows; it wraps back to 0 once it reaches acts.size().
+     * Index that the last rotation tick moved to: the pager's current item plus one, wrapping back
+     * to 0 once it reaches acts.size().
      */
     private int      page;
     /**
@@ -100,14 +101,13 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     // rotate the activity pager
-                    if(viewPager!=null)
+                    // The next item follows the one on screen, so a manual swipe or a new adapter
+                    // never makes a tick repeat a banner or jump back. With 3 banners and item 0
+                    // showing, the ticks show 1, 2, 0 and so on; the first tick comes after
+                    // 3000 ms, and each later one is queued 5000 ms after the previous.
+                    if (viewPager != null) {
+                        page = (viewPager.getCurrentItem() + 1) % acts.size();
                         viewPager.setCurrentItem(page);
-                    // The item is shown before the index advances, so with 3 banners the ticks
-                    // show 0, 1, 2, 0 and so on; the first tick comes after 3000 ms, and each
-                    // later one is queued 5000 ms after the previous.
-                    page++;
-                    if (page >= acts.size()) {
-                        page = 0;
                     }
                     handler.sendEmptyMessageDelayed(1, 5000);
                 } else if (msg.what == 2) {
